The attendance tests check row order only with two courses, one with absences and one without, so nothing shows that the middle levels ("주의", "경고", "위험") are ordered against each other. A course list with several warning levels could come out in the wrong order unnoticed. A case is wanted that lists courses at every level and pins the full top-to-bottom order.

Today the ordering of the list is pinned by a single test, openShowsStoredCoursesHighestLevelFirst. It stores two courses, one with 4 absences out of 15 and one with none, and checks that the one with absences comes first. That proves "some absences before none", but it says nothing about how "위험" (5 absences), "경고" (4) and "주의" (3) rank against each other. Each of those levels appears in the tests only as the sole row of its list or, for "경고", beside a course with no absences, so a sort that reversed or ignored the non-zero levels would still pass everything.

I want one case that lists four courses, each of 15 slots, with 0, 4, 3 and 5 absences, stored in that scrambled order so that neither the input order nor its reverse matches the expected result. After one refresh the list should read, top to bottom, the 5-absence course, the 4-absence one, the 3-absence one and the empty one. With subjects 자료구조, 운영체제, 알고리즘 and 컴퓨터구조 on codes A to D, the names should come out as 컴퓨터구조, 운영체제, 알고리즘, 자료구조 and the labels as "위험", "경고", "주의" and an empty label. I only assert bar images that other tests already tie to a level: bar_04 for 5 absences, bar_03 for 4 and bar_empty for none. I leave the "주의" bar unchecked because no test fixes which drawable it uses.

Checking four rows one text call at a time would be long and would hide the order in a stack of separate asserts. I prefer a small helper that reads one view id from every listed row and joins the texts with "/", so a whole column is a single string compare and a wrong order shows the full actual sequence in the failure message. The helper builds each row fresh through the existing text method, just as the other checks do, and an empty label simply leaves nothing after its separator, which is why the label column ends in a trailing "/".

The list on the refreshing screen itself is enough here: the warning test and the kind-groups test both show that a refresh redraws the current screen, so no reopen is needed. Those other tests stay as they are; the helper is new and nothing existing calls it.

Edge cases: the levels are chosen so that sorting by absence count and sorting by level give the same order, so the case holds whichever of the two the screen uses. The count check of 4 also guards against the four distinct codes being merged by accident, since they differ in their first part and not just in a fifth.

@@ -94,6 +94,15 @@
 	{
 		// A null convertView makes the adapter build a fresh row on every call.
 		return ((TextView)list().getView(row, null, shown.mylistview).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every listed row, top to bottom, joined by "/". */
+	String column(int id)
+	{
+		StringBuilder texts = new StringBuilder();
+		for (int row = 0; row < list().getCount(); row++)
+			texts.append(row == 0 ? "" : "/").append(text(row, id));
+		return texts.toString();
 	}
 
 	int bar(int row)
@@ -228,4 +237,23 @@
 		assertEquals("결석16", text(0, R.id.subtext1).split("  ")[3]);
 		assertEquals(R.drawable.bar_empty, bar(0));
 	}
+
+	@Test
+	public void levelsOrderRowsFromDangerDownToNone() throws Exception
+	{
+		// Four courses of 15 slots with 0, 4, 3 and 5 absences, stored in that order; the list is
+		// expected to run from the most serious level down to the course with no label.
+		Absence_Status screen = show(new JSONArray().put(subject("A-1-01-L", "자료구조")).put(subject("B-1-01-L", "운영체제"))
+				.put(subject("C-1-01-L", "알고리즘")).put(subject("D-1-01-L", "컴퓨터구조")),
+				row("A-1-01-L", kinds(15, 0)), row("B-1-01-L", kinds(15, 4)), row("C-1-01-L", kinds(15, 3)),
+				row("D-1-01-L", kinds(15, 5))).get();
+		refresh(screen);
+		assertEquals(4, list().getCount());
+		assertEquals("컴퓨터구조/운영체제/알고리즘/자료구조", column(R.id.nametext));
+		// The course without absences has an empty label, so the column ends in "/".
+		assertEquals("위험/경고/주의/", column(R.id.chtext));
+		assertEquals(R.drawable.bar_04, bar(0));
+		assertEquals(R.drawable.bar_03, bar(1));
+		assertEquals(R.drawable.bar_empty, bar(3));
+	}
 }
